The barber profile dialog does not say honestly what it knows. While the profile is still loading it already states that the barber has no active services, no published comments, no rating and no photo. When loading ends without a barber, nothing is shown below the header area. A photo or QR code that fails to load leaves an empty outline. Clients can wrongly conclude that a barber offers nothing. The dialog should say that services, reviews and rating are loading, make no claim about the photo until loading ends, and give a short message when the profile, photo or QR code is unavailable.

The dialog body receives a loading flag and a nullable barber, and the two are independent. When loading is true it draws a LinearProgressIndicator and then carries on. Only a null barber stops it. The comment on that check says that a profile opened from a link has no barber until the request answers, which suggests that other ways of opening the dialog hand over a barber at once, probably a short version from a list, while the full profile is still being fetched.

That combination, a barber present and loading still true, is where the wrong statements come from. The services section asks only whether barber.services is empty, and if so prints "Este barbero no tiene servicios activos." The reviews section does the same with topReviews and "Aun no hay comentarios publicados." The rating falls through to "Sin calificación", and a blank photo address gives "Sin foto". None of these branches looks at loading, so a list that has not arrived reads exactly like a list that is truly empty.

Take a barber with an empty services list and loading true. Today the dialog shows a progress bar and, further down, the flat statement that this barber has no active services. If the answer then brings three services, the sentence is replaced by cards, but a client on a slow connection may already have closed the dialog. With the new lines the same input gives "Cargando servicios..." and the old sentence appears only once loading is false and the list is still empty.

The opposite state is just as poor. With barber null and loading false, the present check returns from the Column immediately, so neither the progress bar nor any profile content is drawn. The person has no way to tell a failed request from a dialog that is slow to draw. I want a line of text there, and I want the early return to stay, because much of what comes after it reads the barber's fields.

I choose the wording of that line with care: "El perfil no esta disponible." rather than a claim that a request failed. The body knows only that there is no barber and that nothing is in progress; it does not know why. There may also be a brief moment before the caller raises its loading flag, and that order still has to be checked on the caller's side. A neutral sentence is not false in that moment, whereas an error message would be.

The images have the same fault in another form. The photo branch is chosen purely by photoUrl.isNotBlank(), so an address that cannot be loaded still takes the AsyncImage path. That call passes no error painter and no callback, which leaves an 82 dp circle with a border and nothing inside. The QR image is alike: a failed load leaves a 140 dp bordered square that looks like a code about to appear.

For both I use the onError callback that AsyncImage already offers and remember the failure in a small Boolean state. An error painter would be the other route, but the existing fallback for the photo is a Box with a Text in it, not a drawable, and I would rather reuse that look than bring in an asset. With the state, a failed photo simply takes the branch that a missing photo takes today.

The remembered failure has to be keyed by the address. If the short profile carries an old photo that fails and the full profile brings another one, an unkeyed flag would keep the second photo from ever being tried. With remember(photoUrl) the flag starts again at false when the address changes, and the same holds for qrUrl. An address that stays the same is not tried again while the dialog is open; that adds no retry, but it also takes none away from the present calls.

Inside the fallback circle I show "Sin foto" only when loading is false. For a blank address with loading true the circle keeps its tinted background and border but has no text, since an 82 dp circle is a poor place for a loading sentence and the progress bar already says that work is under way. For a blank address with loading false the result is what it is now. A photo that fails while loading is true follows the same rule and gets its text when loading ends.

For the rating I add one branch between the existing two. A barber with a rating above 0.0 and a count above 0 still goes to the first branch, loading or not, because a value already at hand is worth showing. A barber with 0.0 and 0 reads "Cargando calificación..." while loading and "Sin calificación" afterwards. I leave the first branch and its condition alone, as they have no part in this problem.

The same preference for known data applies to the lists. When barber.services or topReviews already has entries, the cards are shown even though loading is true, as happens today. Hiding them behind a loading line would make the dialog worse for anyone who opens it with useful data already present. Only the empty case changes, and only while loading is true.

When the QR code fails I replace the square with "No se pudo cargar el codigo QR." in the small muted style. Here the cause is known, because the image loader itself reported the error, so a direct sentence is right. The content below moves up a little, which I accept, since a large empty frame has no use once the code is known to be missing. The image is an extra beside the copy and share buttons above it, so nothing else depends on it.

Several of these places need the same muted bodySmall text, so I put it in one small private composable instead of repeating the colour and style each time. The photo and the QR code each become a private composable too, because each now owns a state. All of them stay private and the dialog's parameters do not change, so callers pass what they pass now. The new sentences follow the plain spelling without accents that the neighbouring messages use, except the rating, which already writes its accent as an escape.

A Compose UI test can pin this down without a network for the text states. With an empty barber and loading true, the three loading sentences should appear and the four negative ones should not; switching loading to false should turn that round. A null barber should show the unavailable line only when loading is false. For the images, a loader that always fails should lead to "Sin foto" and the QR message, and changing the photo address after a failure should bring the image with the description "Foto del barbero" back.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,7 +149,13 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         // A profile opened from a link has no barber until the request answers.
-        if (barber == null) return@Column
+        if (barber == null) {
+            // Nothing is on its way any more, so say so instead of leaving the dialog empty.
+            if (!loading) {
+                ProfileNote("El perfil no esta disponible.")
+            }
+            return@Column
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -166,26 +173,7 @@
                     if (baseUrl.isBlank()) "" else "$baseUrl$path"
                 }
             }
-            val photoModifier = Modifier
-                .size(82.dp)
-                .clip(CircleShape)
-                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-
-            if (photoUrl.isNotBlank()) {
-                AsyncImage(
-                    model = photoUrl,
-                    contentDescription = "Foto del barbero",
-                    modifier = photoModifier,
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Box(
-                    modifier = photoModifier.background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "Sin foto", style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            BarberPhoto(photoUrl = photoUrl, loading = loading)
 
             Column(
                 modifier = Modifier.weight(1f),
@@ -201,6 +189,8 @@
                 )
                 val ratingText = if (barber.barberRating > 0.0 && barber.barberRatingCount > 0) {
                     String.format(Locale.US, "", barber.barberRating, barber.barberRatingCount)
+                } else if (loading) {
+                    "Cargando calificaci\u00f3n..."
                 } else {
                     "Sin calificaci\u00f3n"
                 }
@@ -281,24 +271,15 @@
                 }
             }
             if (qrUrl.isNotBlank()) {
-                AsyncImage(
-                    model = qrUrl,
-                    contentDescription = "Codigo QR",
-                    modifier = Modifier
-                        .size(140.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Fit
-                )
+                ProfileQrCode(qrUrl)
             }
         }
 
         Text(text = "Servicios", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         if (barber.services.isEmpty()) {
-            Text(
-                text = "Este barbero no tiene servicios activos.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+            // An empty list means "no services" only once the request has answered.
+            ProfileNote(
+                if (loading) "Cargando servicios..." else "Este barbero no tiene servicios activos."
             )
         } else {
             previewServices.forEach { service ->
@@ -324,10 +305,8 @@
 
         Text(text = "Resenas destacadas", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         if (topReviews.isEmpty()) {
-            Text(
-                text = "Aun no hay comentarios publicados.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+            ProfileNote(
+                if (loading) "Cargando resenas..." else "Aun no hay comentarios publicados."
             )
         } else {
             topReviews.forEach { review ->
@@ -340,6 +319,67 @@
             }
         }
     }
+}
+
+// Round photo of the barber. A photo that cannot be loaded looks the same as a missing one, and
+// neither is called missing while the profile is still loading.
+@Composable
+private fun BarberPhoto(photoUrl: String, loading: Boolean) {
+    // Keyed by the address, so another photo gets its own attempt after a failed one.
+    val photoFailed = remember(photoUrl) { mutableStateOf(false) }
+    val photoModifier = Modifier
+        .size(82.dp)
+        .clip(CircleShape)
+        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+
+    if (photoUrl.isNotBlank() && !photoFailed.value) {
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = "Foto del barbero",
+            modifier = photoModifier,
+            onError = { photoFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(
+            modifier = photoModifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!loading) {
+                Text(text = "Sin foto", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// QR code of the public profile, replaced by a short message when the image cannot be loaded.
+@Composable
+private fun ProfileQrCode(qrUrl: String) {
+    val qrFailed = remember(qrUrl) { mutableStateOf(false) }
+    if (qrFailed.value) {
+        ProfileNote("No se pudo cargar el codigo QR.")
+    } else {
+        AsyncImage(
+            model = qrUrl,
+            contentDescription = "Codigo QR",
+            modifier = Modifier
+                .size(140.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp)),
+            onError = { qrFailed.value = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Small muted sentence that stands in for content that is loading, empty or unavailable.
+@Composable
+private fun ProfileNote(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 // One badge of the barber: its label, with the detail under it when there is one.
